The read-only snapshot's reference counting fails silently when it is misused. Releasing it more often than it was retained drives the count below zero with no complaint. Retaining it after it has already been deactivated quietly brings the count back up. Either way the caller is left with a snapshot whose lifetime no longer matches its references, and nothing says where the imbalance came from. Unbalanced retain and release calls should fail at once with a message naming the snapshot. Rejected writes should say which snapshot and which state record were involved. Disposing must still close the snapshot even when it reports such an error.

The snapshot tracks its lifetime with a plain int. `retain` increments `refCount`. `release` decrements it and calls `deactivate()` only when the new value is exactly 0. The comment on `refCount` describes the happy path: create gives 1, retain gives 2, dispose gives 1. Nothing in the code enforces that the count stays on that path. Because the check in `release` is `i == 0`, any release past zero takes the count to -1, -2 and so on. `deactivate()` never runs again and no error appears. A `retain` on a snapshot whose count is already 0 takes it back to 1, even though `deactivate()` has already run. From then on the object behaves as if it were alive.

Both of these are bookkeeping bugs in the caller. A lifetime counter like this is exactly the place where an early, loud failure saves a lot of debugging. When the count goes wrong today, the symptom shows up much later and somewhere else: a snapshot that never deactivates, or one that is used after deactivation. Nothing points back to the extra release or the late retain.

I want both operations to check their precondition before they touch the count. In `release`, if `refCount` is already 0 or less, I throw an `IllegalStateException` saying the snapshot was released more times than it was retained. The count stays unchanged, so later diagnostics still see 0 and not a misleading negative number. In `retain`, if `refCount` is 0 or less, the snapshot has already been deactivated, and I throw an exception saying so. Both messages include `this.id`, the same field `createWritableChild` already reads, so a caller juggling several snapshots can tell which one is unbalanced.

I considered clamping instead, so that a release at 0 would simply be ignored. That hides the exact caller bug this check exists to expose, and it still leaves a snapshot that a second party thinks it owns. Throwing follows the file's own convention: `rejectWrite` already reports misuse with `IllegalStateException`.

`dispose` needs care once `release` can throw. Today `dispose` calls `release()` first and only afterwards sets `disposed` and calls `closeLocked()` under `Snapshots.lock`. Suppose a holder has already released the creator's reference by mistake. Then `release()` throws from inside `dispose`, `disposed` stays false, and `closeLocked()` never runs. The snapshot would stay registered, and a retry would throw again. So I wrap the release in a try/finally. The disposed flag and the locked close always run, and the error still reaches the caller. The existing comment about the disposed flag and the lock is still true, so I extend it to say that closing also happens when release reports an imbalance. I also update the `refCount` comment so it states the new rules for over-release and late retain.

The fifth spot is `rejectWrite`. Its message today is only "Cannot modify a state object in a read-only snapshot". When that fires inside a composition, the developer cannot tell which snapshot refused or which state object was written to. I keep that sentence as the prefix, so anyone matching on it still finds it. After it I append the snapshot id and the `stateRecord` passed in, using ordinary string concatenation, which falls back to the record's `toString`. I leave the existing `globalSnapshot` read alone. The exception type stays the same, so callers that catch `IllegalStateException` see no difference beyond the text.

Some examples with concrete values. A snapshot is created with id 5, so `refCount` is 1. `release()` brings it to 0 and calls `deactivate()`. A second `release()` currently sets `refCount` to -1 and returns normally. After the change it throws "Read-only snapshot 5 was released more times than it was retained", and `refCount` stays 0. Take the same snapshot at 0 and call `retain()`. Today the count becomes 1 with no error. After the change the call throws "Cannot retain read-only snapshot 5 after it has been deactivated". In the normal sequence of create, retain, dispose and release, the counts go 1, 2, 1, 0 exactly as before. No check fires, and `deactivate()` runs once at the end.

Some edge cases I checked. A second `dispose` is still a no-op because the `disposed` guard comes first. A `dispose` after an unbalanced release throws, but it leaves `disposed` true and the snapshot closed, so a retry is quiet. The counter is still not synchronized. That is unchanged, and the new checks neither widen nor narrow that gap. `createWritableChild` is untouched.

Tests should pin down four things. A release at zero throws and leaves `refCount` at 0. A retain at zero throws. `dispose` after an extra release throws but still ends with `disposed` set. The `rejectWrite` message starts with the old sentence and contains the snapshot id. The balanced retain and release sequence must also still reach `deactivate()` exactly once.

@@ -15,6 +15,8 @@
      * Starts at 1 for the creator; retain adds one and release takes one away, deactivating at 0.
      * For example, create gives 1, retain gives 2, and dispose gives 1, so the snapshot stays
      * active until one more release.
+     * Releasing when the count is already 0, or retaining after it reached 0 and the snapshot
+     * was deactivated, throws IllegalStateException and leaves the count unchanged.
      */
     public int refCount;
 
@@ -27,12 +29,16 @@
     @Override
     public final void dispose() {
         // The disposed flag makes a second dispose do nothing, so the creator's reference is
-        // dropped only once; closing runs while Snapshots.lock is held.
+        // dropped only once; closing runs while Snapshots.lock is held. Closing also runs when
+        // release reports an unbalanced reference count, so the snapshot is never left open.
         if (!this.disposed) {
-            release();
-            this.disposed = true;
-            synchronized (Snapshots.lock) {
-                closeLocked();
+            try {
+                release();
+            } finally {
+                this.disposed = true;
+                synchronized (Snapshots.lock) {
+                    closeLocked();
+                }
             }
         }
     }
@@ -54,11 +60,19 @@
 
     @Override
     public final void retain() {
+        if (this.refCount <= 0) {
+            throw new IllegalStateException("Cannot retain read-only snapshot " + this.id
+                    + " after it has been deactivated");
+        }
         this.refCount++;
     }
 
     @Override
     public final void release() {
+        if (this.refCount <= 0) {
+            throw new IllegalStateException("Read-only snapshot " + this.id
+                    + " was released more times than it was retained");
+        }
         int i = this.refCount - 1;
         this.refCount = i;
         if (i == 0) {
@@ -73,7 +87,8 @@
     @Override
     public final void rejectWrite(StateRecord stateRecord) {
         GlobalSnapshot globalSnapshot = Snapshots.globalSnapshot;
-        throw new IllegalStateException("Cannot modify a state object in a read-only snapshot");
+        throw new IllegalStateException("Cannot modify a state object in a read-only snapshot"
+                + " (snapshot " + this.id + ", record " + stateRecord + ")");
     }
 
     @Override
